The deck views assume every track is in 4/4. The beat indicator always draws four boxes and lights the beat within a group of four. The waveform's grid ticks always fall every 32 beats. For a waltz or a 7/8 track, the indicator cycles out of step with the bars, and the phrase ticks drift across bar lines. Callers should be able to state how many beats make a bar. The indicator and the phrase ticks should then follow that meter, and existing callers should keep today's 4/4 picture unchanged.

Today kind 0 computes a whole beat count from the smoothed position and the beat grid. It folds that count into 0..3 with ((beatIndex % 4) + 4) % 4. It then lays out exactly four boxes, whose shared width is what remains after toPx(6) of gaps, and loops i from 0 to 3. Kind 1 walks the grid in steps of 32 beats, starting from the k that puts 32k + offset into -31..0, and draws a faint tick for each step that lands inside the track. The number four and its multiple 32 are baked in at every one of these spots. Nothing a caller passes can change them.

The drawer has one constructor taking the state, the deck or supplier, a colour and the kind. The deck views build kind 0 and kind 1 drawers through it with four arguments. Those calls have to keep compiling and keep drawing what they draw today. So the meter cannot simply be a fifth required parameter.

My plan is to keep the four-argument constructor and have it delegate to a new five-argument one with beatsPerBar fixed at 4. The new one stores beatsPerBar in a public final field next to highlightColor, the same way the other constructor inputs are kept. Every site that now says 4 or 32 reads from that field instead. With 4 as the default, the arithmetic for existing callers is the same expression with the same constant, so their output is identical.

Another option the code suggests is to read the meter from the Deck or its BeatGrid, since kind 0 already pulls beatGrid off the deck. I do not know that BeatGrid carries a time signature, and the slider kind receives a supplier rather than a Deck. Adding a guess about another class's API is riskier than having the view that already picks colours and kinds also pick the meter. If the grid later learns its meter, the caller can pass it through this parameter.

In kind 0 the fold becomes ((beatIndex % beatsPerBar) + beatsPerBar) % beatsPerBar. The reason for adding the divisor before the second modulo stays the same: Java's % keeps the sign of the dividend, so a negative count would otherwise yield a negative index that matches no box. For beatIndex -1 with beatsPerBar 4 this still gives 3. With beatsPerBar 3 it gives (-1 + 3) % 3 = 2, the last box of a three-beat bar. A count of 7 gives 3 in 4/4 and 1 in 3/4. The -1 sentinel for a missing grid or track is untouched and still lights nothing.

The layout has to generalise too. Between n boxes there are n - 1 gaps of toPx(2), so the reserved gap width becomes toPx(2 * (beatsPerBar - 1)). For 4 that is toPx(6), exactly today's value. Box i still starts at i * (width + toPx(2)), which is computed just below the loop header and does not need to change. The loop bound becomes beatsPerBar. The existing comment example stays true for four beats: a 206 px canvas gives 50 px boxes at 0, 52, 104 and 156. I add a 3/4 case so the comment shows the formula: a 205 px canvas leaves (205 - 4) / 3 = 67 px boxes at x 0, 69 and 138.

For kind 1 I keep the tick spacing at eight bars, because 32 beats is eight bars of four and that is what the phrase tick means. The spacing becomes a long phraseLength of 8L * beatsPerBar. It replaces 32 both in the floor that picks the starting k and in the beat index passed to getBeatTime. The start still lands in the range -(phraseLength - 1)..0. With offset 10 and 4/4 that is k = -1 and index -22, as the comment already says. With offset 10 in 3/4 the phrase is 24, floor(-10 / 24) is -1, and the first index is -14. The skip for times below zero and the stop at the duration stay as they are. The comment above the tick draw call says every 32nd beat gets a tick, so it has to say every eighth bar instead. The header comment that describes kind 0 as four boxes in groups of four also has to be mended.

I use 8L so phraseLength is a long, matching offset and jFloor. Then the index multiplication stays in long arithmetic as it does now, and the double division in the floor gets a long divisor where it had the int 32. beatsPerBar itself is an int; in the kind 0 fold it is promoted against the long beatIndex, which is fine.

The edge cases are the meter values themselves. Zero would make the modulo divide by zero, and it would make the box width divide by zero, giving an infinite or NaN width. A negative value would flip the gap width and the loop would not run. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the value. One is legal and degenerate but sensible: a single full-width box with no gaps that lights on every beat, and kind 1 ticks every eight beats. The check applies to every kind, even the slider kind, which ignores the value. That keeps the rule simple, and the delegating constructor always passes 4, so no current caller can trip it. A very large meter only makes the boxes narrow. toPx(2 * (beatsPerBar - 1)) could exceed the canvas width, which would make width negative. That only comes from a nonsensical meter, and drawing a negative-sized rect is harmless, so I leave it.

Nothing else in the drawer depends on four. The cue loop's eight is the number of cue slots. The 1024 is the peak slot count. The slider branch has no beats at all. I leave those alone. The field is public, like the other constructor inputs, so a view can read back the meter it set.

A test should pin down that the four-argument constructor reports beatsPerBar 4 and that kind 0 with a stub scope issues four round rects at the same offsets as before. With beatsPerBar 3 it should issue three, lighting index 2 for a beat count of -1 and index 1 for a count of 7. For kind 1 it should check that a grid with offset 10 in 3/4 asks for beat times at indexes -14, 10, 34 and so on until the duration is reached, while 4/4 still asks for -22, 10, 42. It should also check that constructing with beatsPerBar 0 throws.

Callers will notice the new five-argument constructor and the public beatsPerBar field. They will also notice the exception for values below 1, which is reachable only through the new constructor. Existing four-argument construction and its output stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * A draw callback whose kind selects one of three canvas pictures. Kind 0 draws four beat boxes
- * and lights the current beat within each group of four. Kind 1 draws a whole-track waveform with
- * beat-grid ticks, played and unplayed shading, cue lines, a playhead and a pulse near the end.
+ * A draw callback whose kind selects one of three canvas pictures. Kind 0 draws one beat box per
+ * beat of the bar (four unless beatsPerBar says otherwise) and lights the current beat within each
+ * bar. Kind 1 draws a whole-track waveform with beat-grid ticks every eight bars, played and
+ * unplayed shading, cue lines, a playhead and a pulse near the end.
  * Any other kind draws a horizontal slider whose fill comes from an ActionSupplier. deck holds a
  * Deck for kinds 0 and 1 and that supplier otherwise. Every branch reads deckState first and
  * discards the value.
@@ -27,12 +28,26 @@
     public final State deckState;
     public final Object deck;
     public final long highlightColor;
-
+    public final int beatsPerBar;
+
+    /** Keeps the four-beat bar for callers that do not name a meter. */
     public WaveformCanvasDrawer(State defaultPeakStore, Object obj, long j, int i) {
+        this(defaultPeakStore, obj, j, i, 4);
+    }
+
+    /**
+     * beatsPerBar sets how many boxes kind 0 draws and lights, and makes kind 1 tick every eight
+     * bars of that length. Other kinds ignore it. It must be at least 1.
+     */
+    public WaveformCanvasDrawer(State defaultPeakStore, Object obj, long j, int i, int beatsPerBar) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
         this.kind = i;
         this.deckState = defaultPeakStore;
         this.deck = obj;
         this.highlightColor = j;
+        this.beatsPerBar = beatsPerBar;
     }
 
     /** The same function under the name the files call it by (T1.c_2). */
@@ -57,16 +72,18 @@
                     // Smoothed position divided by duration gives a 0..1 fraction for beatAt.
                     // Subtracting the grid offset and flooring gives a whole beat count.
                     long beatIndex = MathExt.roundToLong(Math.floor(beatGrid.beatAt(track != null ? ((Deck) this.deck).getSmoothedPosition() / track.getDuration() : 0.0) - beatGrid.getOffset()));
-                    // Adding 4 before the second modulo keeps negative counts inside 0..3:
-                    // beatIndex -1 gives (-1 % 4 + 4) % 4 = 3.
-                    currentBeatGroupIndex = (int) (((beatIndex % 4) + 4) % 4);
-                }
-
-                // Four boxes share the width left after toPx(6) of gaps, and box i starts at i *
-                // (width + toPx(2)). With a 206 px canvas and 2 px gaps, that gives 50 px boxes at
-                // x 0, 52, 104 and 156.
-                float width = (SizeUtils.getWidth(drawScope.size()) - drawScope.toPx(6)) / 4;
-                for (int i = 0; i < 4; i++) {
+                    // Adding beatsPerBar before the second modulo keeps negative counts inside
+                    // 0..beatsPerBar - 1: in 4/4 beatIndex -1 gives (-1 % 4 + 4) % 4 = 3, and in
+                    // 3/4 it gives (-1 % 3 + 3) % 3 = 2.
+                    currentBeatGroupIndex = (int) (((beatIndex % this.beatsPerBar) + this.beatsPerBar) % this.beatsPerBar);
+                }
+
+                // beatsPerBar boxes share the width left after beatsPerBar - 1 gaps of toPx(2),
+                // and box i starts at i * (width + toPx(2)). With a 206 px canvas, 2 px gaps and
+                // four beats, that gives 50 px boxes at x 0, 52, 104 and 156. With a 205 px
+                // canvas and three beats, it gives 67 px boxes at x 0, 69 and 138.
+                float width = (SizeUtils.getWidth(drawScope.size()) - drawScope.toPx(2 * (this.beatsPerBar - 1))) / this.beatsPerBar;
+                for (int i = 0; i < this.beatsPerBar; i++) {
                     long j = (i == currentBeatGroupIndex ? this.highlightColor : ThemeHolder.getConfig().inactiveColor);
                     float f = (float) i;
                     float f2 = (width + drawScope.toPx(2));
@@ -113,12 +130,15 @@
                         BeatGrid beatGrid2 = ((Deck) this.deck).beatGrid;
                         if (beatGrid2 != null) {
                             long offset = beatGrid2.getOffset();
-                            // k is chosen so the first index 32k + offset lies in -31..0 (offset
-                            // 10 gives k = -1 and index -22). Times below 0 are skipped, and the
-                            // loop stops at the first time at or past the duration.
-                            long jFloor = (long) Math.floor(((double) (-offset)) / 32);
+                            // Ticks fall every eight bars, so phraseLength is 32 beats in 4/4 and
+                            // 24 in 3/4. k is chosen so the first index phraseLength * k + offset
+                            // lies in -(phraseLength - 1)..0 (offset 10 gives k = -1 and index -22
+                            // in 4/4, index -14 in 3/4). Times below 0 are skipped, and the loop
+                            // stops at the first time at or past the duration.
+                            long phraseLength = 8L * this.beatsPerBar;
+                            long jFloor = (long) Math.floor(((double) (-offset)) / phraseLength);
                             while (true) {
-                                double d = (beatGrid2.getBeatTime((32 * jFloor) + offset) * pcmSource.getDuration());
+                                double d = (beatGrid2.getBeatTime((phraseLength * jFloor) + offset) * pcmSource.getDuration());
                                 if (d >= pcmSource.getDuration()) {
                                     break;
                                 }
@@ -127,8 +147,8 @@
                                     long j6 = a0.r_2.withAlpha(ThemeHolder.getConfig().gridColor, 0.22f);
                                     long j7 = MathUtils.packFloats(fWidth, 0.0f);
                                     long fHeight = MathUtils.packFloats(fWidth, SizeUtils.getHeight(drawScope.size()) * 0.28f);
-                                    // Every 32nd beat gets a faint tick down from the top,
-                                    // covering 28% of the height.
+                                    // The first beat of every eighth bar gets a faint tick down
+                                    // from the top, covering 28% of the height.
                                     c0.d_2.drawLine$default(drawScope, j6, j7, fHeight, 1.0f, 0, 496);
                                 }
                                 jFloor++;
